Saved parse records can only be read back one page of 10 at a time, newest first, with no way to narrow them down. Once someone has saved many videos, finding one by its title means paging through everything. The record store should also be able to return pages of only those records whose title contains a typed keyword, ordered and paged exactly like the unfiltered list. Characters like % or _ in the keyword must match literally. An empty keyword must behave like no filter, so a cleared search box shows the normal list again.

Today the helper has one read path, getVideoParseRecordFromIndex. It runs a raw query selecting id, title, url, source, path, size and timestamp from the table, ordered by timestamp DESC then id DESC, with LIMIT and OFFSET bound from PAGE_SIZE and the caller's offset. It then walks the cursor and builds a VideoParseRecord per row from column indexes 0 to 6. There is no WHERE clause in the read path. The only way to find a particular record is to fetch pages until it turns up, which is the gap I want to close.

The library and record activities probably host the list where a search box would live. They already page by calling getVideoParseRecordFromIndex(0) and then with a later offset. A title search that pages the same way lets them swap in a filtered list without changing how they count offsets. So the new method takes a keyword and an offset and returns the same List<VideoParseRecord> shape with the same page size of 10.

I don't want a second copy of the SELECT list, the ORDER BY and the cursor loop. If the search method duplicated them, the two queries could drift apart. A column could be added to one and not the other, or the id DESC tiebreak could be dropped from one. The column indexes in the loop depend on the SELECT order, so they must stay in lockstep. I pull the column list into a SELECT_COLUMNS constant and the ordering plus LIMIT/OFFSET into a PAGE_ORDER constant. The cursor walk becomes a private static readRecords(Cursor) that keeps the try/finally close. getVideoParseRecordFromIndex then concatenates the two constants, binds the same two arguments, and hands the cursor to readRecords. The SQL text it sends is unchanged, so its results and order are unchanged too. The id DESC comment moves onto the PAGE_ORDER constant, and the column-index comment now refers to SELECT_COLUMNS, so neither becomes false.

I could have added an optional keyword parameter to getVideoParseRecordFromIndex. But several callers use the one-argument form, and an overload only to thread a null through felt awkward. A separate, clearly named searchVideoParseRecordByTitle(String keyword, int offset) reads better at the call site. The existing signature stays untouched.

The matching uses LIKE with the keyword wrapped in % on both sides, bound as a parameter rather than concatenated. A plain "%" + keyword + "%" would treat user-typed % and _ as wildcards. Take two saved titles, "视频_1" and "视频21", and the keyword "_1". The unescaped pattern "%_1%" matches both, because _ stands for any single character. I escape backslash, % and _ with a backslash and add ESCAPE '\' to the clause. The pattern becomes "%\_1%" and only "视频_1" comes back. The backslash has to be escaped first in escapeLike. Otherwise the backslashes inserted in front of % and _ would themselves be doubled and the escapes would break.

For a null or blank keyword, the search delegates straight to getVideoParseRecordFromIndex(offset). I considered letting an empty keyword through as the pattern "%%", but that differs subtly: LIKE never matches a NULL title, so rows saved without a title would silently vanish from the "unfiltered" view. Delegating keeps a cleared search box identical to the normal list. I also trim the keyword before matching, because leading or trailing spaces typed into a search field almost never belong to the title. A keyword of "  视频  " therefore searches for "视频".

SQLite's built-in LIKE folds case only for ASCII letters. A search for "video" finds "Video", while non-Latin titles such as the Chinese ones used in tests match by exact characters, which is what one expects for them. I note that in a comment next to the query so nobody is surprised later. I am not adding an index on title. A leading % defeats an index anyway, and the table holds one user's saved videos, so a scan is fine.

Paging keeps the same semantics inside the filtered set. Offset 0 gives the first 10 matches, offset 10 the next 10, ordered by timestamp DESC, id DESC, so ties keep a stable order across pages just as in the unfiltered list. With three records titled "视频1", "视频2" and "其他", saved in that order with increasing timestamps: getVideoParseRecordFromIndex(0) returns all three, newest first ("其他", "视频2", "视频1"). searchVideoParseRecordByTitle("视频", 0) returns "视频2" then "视频1", and offset 10 returns an empty list.

Beyond the query itself, the file's header comment lists the add, page and delete methods and must now mention search, and the class javadoc should say the records can be searched by title. The insert and delete paths are untouched. onCreate and the version stay as they are, so no stored format changes.

A test should pin down several things. Searching "视频" among the three records above yields exactly two, newest first. A keyword containing _ or % matches only titles with that literal character. A blank or null keyword returns the same list as getVideoParseRecordFromIndex for the same offset. With more than 10 matches, the second page starts at the 11th match and holds no record from the first page. The existing assertions on getVideoParseRecordFromIndex(0) should keep passing unchanged, which confirms the shared constants reproduce the old query.

@@ -1,8 +1,9 @@
 /*
  * Stores VideoParseRecord rows. getInstance hands out a shared helper, onCreate builds the table
- * when version 1 is first opened, and the add, page and delete methods each open the database
- * through the helper when they run. Records go out and come back column by column (title, url,
- * source, path, size, timestamp), and id is read back as the generated key.
+ * when version 1 is first opened, and the add, page, title-search and delete methods each open the
+ * database through the helper when they run. Records go out and come back column by column (title,
+ * url, source, path, size, timestamp), and id is read back as the generated key. Paging and search
+ * share one column list and one ordering, so both return records the same way.
  */
 package com.evralix.videodownload.api;
 
@@ -18,13 +19,19 @@
 import java.util.List;
 
 /**
- * Keeps the saved videos' records in one SQLite table.
+ * Keeps the saved videos' records in one SQLite table, readable page by page or filtered by title.
  */
 public class SQLHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "video_download.db";
     private static final String TABLE = "video_parse_record";
     private static final int PAGE_SIZE = 10;
+    // Shared by the page and search queries so readRecords can rely on one column order.
+    private static final String SELECT_COLUMNS = "SELECT id, title, url, source, path, size, timestamp FROM "
+            + TABLE;
+    // id DESC breaks ties between equal timestamps so paging stays stable; for example, two
+    // records saved in the same millisecond keep their order across pages.
+    private static final String PAGE_ORDER = " ORDER BY timestamp DESC, id DESC LIMIT ? OFFSET ?";
 
     private static SQLHelper instance;
     private final Context context;
@@ -79,14 +86,38 @@
      * One page of 10 records, newest first, starting at offset; e.g. offset 10 gives the second page.
      */
     public List<VideoParseRecord> getVideoParseRecordFromIndex(int offset) {
+        Cursor cursor = getReadableDatabase().rawQuery(SELECT_COLUMNS + PAGE_ORDER,
+                new String[]{String.valueOf(PAGE_SIZE), String.valueOf(offset)});
+        return readRecords(cursor);
+    }
+
+    /**
+     * One page of 10 records whose title contains keyword, newest first, starting at offset. The keyword
+     * is trimmed and matched literally, so % and _ are not wildcards; a null or blank keyword gives the
+     * same page as getVideoParseRecordFromIndex.
+     */
+    public List<VideoParseRecord> searchVideoParseRecordByTitle(String keyword, int offset) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getVideoParseRecordFromIndex(offset);
+        }
+        // Backslash is the LIKE escape character; SQLite's LIKE ignores case for ASCII letters only.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor cursor = getReadableDatabase().rawQuery(SELECT_COLUMNS + " WHERE title LIKE ? ESCAPE '\\'"
+                        + PAGE_ORDER,
+                new String[]{pattern, String.valueOf(PAGE_SIZE), String.valueOf(offset)});
+        return readRecords(cursor);
+    }
+
+    public void deleteVideoParseRecord(VideoParseRecord record) {
+        // Deletes by id only; a record without an id becomes the string "null" and deletes
+        // nothing.
+        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(record.getId())});
+    }
+
+    private static List<VideoParseRecord> readRecords(Cursor cursor) {
         List<VideoParseRecord> records = new ArrayList<>();
-        // id DESC breaks ties between equal timestamps so paging stays stable; for example, two
-        // records saved in the same millisecond keep their order across pages.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, title, url, source, path, size, timestamp FROM "
-                        + TABLE + " ORDER BY timestamp DESC, id DESC LIMIT ? OFFSET ?",
-                new String[]{String.valueOf(PAGE_SIZE), String.valueOf(offset)});
         try {
-            // Column indexes follow the SELECT list, from 0 for id to 6 for timestamp.
+            // Column indexes follow SELECT_COLUMNS, from 0 for id to 6 for timestamp.
             while (cursor.moveToNext()) {
                 records.add(new VideoParseRecord(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4), cursor.getLong(5), cursor.getLong(6)));
@@ -98,9 +129,8 @@
         return records;
     }
 
-    public void deleteVideoParseRecord(VideoParseRecord record) {
-        // Deletes by id only; a record without an id becomes the string "null" and deletes
-        // nothing.
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(record.getId())});
+    private static String escapeLike(String keyword) {
+        // Backslash first, so the escapes added in front of % and _ are not doubled.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
